The time axis of the convertible bond K-line card always has two ticks and always shows its labels. A screen that embeds the card cannot ask for more time points on a wide layout, nor hide the time labels where space is tight. Let the host choose both the number of time ticks and whether the time labels appear. Because the card is inflated from a layout, the choice must work after inflation. Fewer than two ticks should be treated as two. A host that chooses nothing must see the same axis as today.

The bottom time scale is configured entirely inside initView. It receives setShowLabel(true) and setTickCount(2) as literals, and is then handed to klineGraph through addScale. The scale only lives in the local variable anScale, so once initView has returned, the class keeps no way to reach it. DpKlineCardPage declares no members besides initView, which means a host has nothing to set. That is the whole cause of the gap: both settings already exist on CurveScale, but the page never exposes them.

Extra constructor parameters would be the most direct option, but they do not suit this view. The card's binding class obtains the page with findViewById, so the instance comes out of layout inflation and the host never calls the constructor itself. Custom XML attributes would need new resource declarations, and they would still not let a screen change the axis at runtime. Two Kotlin properties, timeTickCount and timeLabelsShown, fit better: Kotlin code assigns them directly, and Java code gets ordinary getters and setters.

The delicate point is when initView runs. It overrides a method of CurveSurfaceView, and the superclass constructor may well be what calls it; that still has to be checked. If so, initView executes before any property initializer of DpKlineCardPage. A plain property initialised to 2 would still read as 0 at that moment, and the axis would be built with zero ticks. Likewise, a scale reference with an explicit initializer could be overwritten after initView had assigned it.

I therefore store the host's choices in nullable fields, where null means that nothing was chosen, and let the getters supply the defaults. Read during superclass construction, hostTimeTickCount is null and timeTickCount returns 2; hostTimeLabelsShown is null and timeLabelsShown returns true. The scale reference is a lateinit property, so it has no initializer that could discard the assignment. This design gives the right result whether initView runs during construction or later.

Each setter stores the value and, if timeScale is already initialised, passes it straight to the scale. The stored value matters when initView runs after the host's assignment, because initView reads both properties while it builds the scale. The direct call matters in the opposite order. I do not trigger a redraw from the setters. The scale probably picks up the new values the next time the surface draws, but this should be confirmed in CurveSurfaceView, and a host should preferably set them before data arrives.

Two concrete inputs show the difference. For a host that sets nothing, the present lines call setShowLabel(true) and setTickCount(2), and the new lines pass exactly the same values through the defaults. For a host that wants four time points, there is no way to express this today and the axis stays at two ticks. With the new property, assigning 4 makes timeTickCount return 4, and the scale receives setTickCount(4), either immediately or when initView builds it.

Small tick counts need a rule. Two ticks are enough to mark the start and the end of the range, and a scale that spaces its ticks evenly probably divides by the count minus one, so 1 or 0 could misbehave. I raise anything below two to two instead of throwing, since a bad display setting should not bring down a quote screen. The getter returns the corrected number, so assigning 0 and reading back gives 2. I set no upper limit, because how many labels fit depends on the card's width, which the host knows better than this class.

The comment above setTickCount states that the axis uses two ticks with labels shown; that becomes the default only, so its wording has to change as well. A test should pin down the untouched defaults of 2 and true, the reading of 4 after assigning 4, the correction of 0 and 1 to 2, and that an assignment after inflation reaches the existing scale. It should also check that hiding the labels and showing them again leaves the tick count alone.

@@ -33,6 +33,40 @@
  * dp-K线页
  **/
 class DpKlineCardPage(context: Context?, attrs: AttributeSet?) : CurveSurfaceView(context, attrs) {
+    // The bottom time scale, assigned in initView. It has no initializer, because initView may run
+    // inside the superclass constructor and an initializer would then overwrite the assignment.
+    private lateinit var timeScale: CurveScale
+
+    // Choices of the host. Null means that nothing was chosen, which is also what initView reads
+    // when it runs before the initializers of this class.
+    private var hostTimeTickCount: Int? = null
+    private var hostTimeLabelsShown: Boolean? = null
+
+    /**
+     * 底部时间刻度的数量, values below two are raised to two
+     **/
+    var timeTickCount: Int
+        get() = hostTimeTickCount ?: DEFAULT_TIME_TICK_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(DEFAULT_TIME_TICK_COUNT)
+            hostTimeTickCount = count
+            if (::timeScale.isInitialized) {
+                timeScale.setTickCount(count)
+            }
+        }
+
+    /**
+     * 是否显示底部时间刻度的文字
+     **/
+    var timeLabelsShown: Boolean
+        get() = hostTimeLabelsShown ?: true
+        set(value) {
+            hostTimeLabelsShown = value
+            if (::timeScale.isInitialized) {
+                timeScale.setShowLabel(value)
+            }
+        }
+
     override fun initView() {
         // 默认背景色
         bgColorRes = HXUIResHelper.getAttrResId(context, R.attr.hxui_color_item_bg)
@@ -117,7 +151,7 @@
         anParams.horizontalSpacing = dims[50]
         anScale.setLayoutParams(anParams)
         anScale.setParentView(klineUnit)
-        anScale.setShowLabel(true)
+        anScale.setShowLabel(timeLabelsShown)
         anScale.setTypeface(HQTypeFace.getTypeface())
         anScale.setTextSize(dims[51].toFloat())
         anScale.setTextColor(
@@ -126,9 +160,10 @@
                 R.color.gray_999999
             )
         )
-        // The time axis uses two ticks with labels shown, whereas the intraday page's time scale
-        // hides its labels.
-        anScale.setTickCount(2)
+        // By default the time axis uses two ticks with labels shown, whereas the intraday page's
+        // time scale hides its labels. The host can change both, also after this point.
+        anScale.setTickCount(timeTickCount)
+        timeScale = anScale
         klineGraph.addScale(anScale)
 
         // 浮动标题
@@ -233,4 +268,9 @@
         rootView.addChild(klineUnit)
         rootView.addChild(techUnit)
     }
+
+    companion object {
+        // One tick for the start and one for the end of the time range, also the minimum.
+        private const val DEFAULT_TIME_TICK_COUNT = 2
+    }
 }
